The header says bare paths such as login, tab_me or newProject/1 are meant to follow default_company_url, and the three upload groups are paired by the digit in their names. Nothing in the class does either join. Every caller builds full addresses by hand and picks upload pairs by hand. There is also a trap: the third upload page address begins with the first one, so a plain prefix check against a loaded page can pick the wrong group. The class should join page paths onto the base itself and resolve upload groups reliably, by number or by a loaded address.

Today the class is nothing but constants. The header comment describes two conventions. Relative page paths carry no leading slash so they can follow a base ending in a slash, such as default_company_url. The upload groups pair an _url_prefix page with a _callback address through the digit 1, 2 or 3. Both conventions live only in prose. Each place that opens a page has to concatenate default_company_url with a path itself. Each place that watches a WebView for an upload page has to compare the loaded address against three prefixes and then pick the callback with the same digit.

The hand-written matching is where a real mistake hides. upload_attachment1_url_prefix ends in Project/SetValue and upload_attachment3_url_prefix ends in Project/SetValue1. So the third prefix begins with the first. Suppose a caller tests groups in order with startsWith. An address like upload_attachment3_url_prefix followed by ?id=5 then matches group 1 first, and the attachment goes to upload_attachment1_callback (AddAttachment) instead of upload_attachment3_callback (AddContractAttachment). Nothing in the names warns about this. The comments on the two prefixes say only SetValue and SetValue1.

I want the class to own both conventions, so callers stop reimplementing them and the overlap is handled in one place. The first helper is pageUrl(String path). It returns default_company_url followed by the path. For login that gives the base address with login after its trailing slash, which is exactly what callers build today. If a path already starts with http:// or https://, it returns it unchanged, so passing a full address is harmless. Leading slashes are stripped before the join, so a path written as /me still gives the base followed by me, with no doubled slash. This is the case the header warns about, and it now stops being a convention the caller must remember.

For the upload groups, the cleanest shape is two private arrays at the bottom of the class. They hold the three prefixes and the three callbacks in group order. On top of them sit four methods. uploadPageUrl(int) and uploadCallbackUrl(int) return the address for group 1, 2 or 3. uploadGroupOf(String) returns the group whose page a loaded address belongs to, or 0 for none. uploadCallbackFor(String) goes straight from a loaded address to its callback, or null when the address matches no group.

The arrays go after all the constants, not next to the upload fields. Java rejects a static initializer that names a later static field by its simple name. Putting the arrays last keeps every reference backward, with no qualified names needed.

For uploadGroupOf I considered two fixes for the overlap. One is to test the longer prefixes first. That works for today's three values but depends on ordering, and it breaks silently if a fourth prefix overlaps differently. The other is a boundary check. A prefix counts as matched only if the address ends right after it, or the next character is '?', '#' or '/'. The boundary check depends only on each prefix by itself, so I take it.

With the boundary check, the SetValue1 address above is tested against group 1 first. The character after Project/SetValue is '1', which is not a boundary, so group 1 is rejected. Groups 2 and 3 are then tried, and group 3 matches with '?' as the next character. So uploadGroupOf returns 3 and uploadCallbackFor returns upload_attachment3_callback.

Now take upload_attachment1_url_prefix followed by ?projectId=7. The next character is '?', so it returns 1. An exact match with nothing after the prefix also returns 1. An unrelated address returns 0, and so does null. The WebView hook that will call this sees arbitrary addresses, and "not an upload page" is the natural answer for a missing one, so null returns 0 rather than throwing.

For uploadPageUrl and uploadCallbackUrl, a group number outside 1 to 3 is a programming error, not a page the user happened to open. So both throw IllegalArgumentException, with a message giving the valid range and the number passed. The range comes from the array length, so adding a fourth group means adding one entry to each array and nothing else. Matching stays case-sensitive, like a plain startsWith. The prefixes are fixed strings, and the server hands back addresses in the same form.

Nothing existing changes. Every public field keeps its name and value. They stay compile-time constants, so all current uses compile and behave as before. The new methods are ordinary static methods, not inlined constants. The class comment says every field is copied into its users and needs them rebuilt. That is still true of the public fields, but it needs a sentence saying code that goes through the methods picks up new values when only this class is rebuilt. I also turn the default_company_url comment into a javadoc that says pageUrl joins onto it and that its trailing slash matters. The tab_myProjects_1 comment mentions appending the path, so it should name pageUrl as the alternative. The header should name the new lookups.

The two prefix comments deserve a warning of their own. The one on upload_attachment1_url_prefix says the third prefix begins with it and points to uploadGroupOf rather than a bare startsWith. The one on upload_attachment3_url_prefix says the reverse, so whoever reads either field learns about the overlap.

I don't add a private constructor, although the class is clearly a holder. It is public and not final today. Closing it could break a subclass somewhere, and that is outside this task.

A test should pin down several things. pageUrl returns the base plus the path for a bare path, a slash-led path and a double-slash path, and returns a full http or https address unchanged. uploadGroupOf returns 1, 2 and 3 for each exact prefix, and for each prefix followed by '?', '#' and '/'. It returns 3, not 1, for the SetValue1 address with a query. It returns 0 for the first prefix followed by any other letter or by a digit other than 1, for an unrelated address and for null. uploadCallbackFor returns the matching callback in each case, or null. uploadPageUrl and uploadCallbackUrl throw for 0 and 4, and the returned strings equal the public fields, so the arrays cannot drift out of order unnoticed.

@@ -2,21 +2,27 @@
  * Gathers fixed web addresses and relative page paths for the app's web content. Full addresses
  * carry a scheme. Entries such as login, register, tab_me or newProject/1 are bare paths with no
  * leading slash, so they can follow a base address ending in a slash, such as default_company_url,
- * without doubling it. The three upload groups pair a page address ending in _url_prefix with a
- * _callback address, matched by the digit 1, 2 or 3 in their names.
+ * without doubling it; pageUrl makes that join. The three upload groups pair a page address ending
+ * in _url_prefix with a _callback address, matched by the digit 1, 2 or 3 in their names, and
+ * uploadPageUrl, uploadCallbackUrl, uploadGroupOf and uploadCallbackFor look a group up by that
+ * digit or by an address loaded in a WebView.
  */
 package com.zalrara.lookforaccount.config;
 
 /**
- * Every field is a public static final String, so the compiler copies each value into the code
- * that uses it, and changing one needs every user rebuilt.
+ * Every public field is a public static final String, so the compiler copies each value into the
+ * code that uses it, and changing one needs every user rebuilt. The static methods are ordinary
+ * calls, so code that goes through them sees a changed value once this class alone is rebuilt.
  */
 public class Global {
 
 	/*** 默认的App下载地址 ***/
 	public static final String default_app_download_url = "http://www.tax-app.example/android.html";
 
-	/*** 默认的App通讯地址 ***/
+	/**
+	 * 默认的App通讯地址. pageUrl joins the relative page paths of this class onto this address,
+	 * so it keeps its trailing slash.
+	 */
 	public static final String default_company_url = "http://shop.tax-app.example/";
 	
 	/**
@@ -25,8 +31,8 @@
 	public static final String butler = "http://app1.tax-app.example/index.html#/butler";
 	
 	/**
-	 * The trailing number is part of the path string itself, so a caller appends it as is and adds
-	 * no separate parameter for it.
+	 * The trailing number is part of the path string itself, so a caller appends it as is, or hands
+	 * it to pageUrl, and adds no separate parameter for it.
 	 */
 	public static final String tab_myProjects_1 = "myProjects/1";
 	
@@ -110,6 +116,8 @@
 
 	/**
 	 * 上传第一个附件Webview的URL地址(SetValue)
+	 * upload_attachment3_url_prefix begins with this value, so match a loaded address with
+	 * uploadGroupOf rather than a bare startsWith.
 	 */
 	public static final String upload_attachment1_url_prefix = "http://app1.tax-app.example/Project/SetValue";
 	
@@ -130,6 +138,7 @@
 	
 	/**
 	 * 上传第三个附件Webview的URL地址(SetValue1)
+	 * It begins with upload_attachment1_url_prefix; uploadGroupOf still tells the two apart.
 	 */
 	public static final String upload_attachment3_url_prefix = "http://app1.tax-app.example/Project/SetValue1";
 	
@@ -137,4 +146,95 @@
 	 * 上传第三个附件调用的接口 (AddContractAttachment)
 	 */
 	public static final String upload_attachment3_callback = "http://app1.tax-app.example/Project/AddContractAttachment";
+
+	/**
+	 * Upload page addresses, in group order 1, 2, 3.
+	 */
+	private static final String[] upload_url_prefixes = {
+		upload_attachment1_url_prefix,
+		upload_attachment2_url_prefix,
+		upload_attachment3_url_prefix
+	};
+
+	/**
+	 * Upload callback addresses, in the same group order as upload_url_prefixes.
+	 */
+	private static final String[] upload_callbacks = {
+		upload_attachment1_callback,
+		upload_attachment2_callback,
+		upload_attachment3_callback
+	};
+
+	/**
+	 * Joins a relative page path such as login or newProject/1 onto default_company_url. A path
+	 * that already starts with http:// or https:// is returned as it is, and leading slashes are
+	 * dropped so the result never holds a doubled slash after the base.
+	 */
+	public static String pageUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return default_company_url + path.substring(start);
+	}
+
+	/**
+	 * Returns the page address of upload group 1, 2 or 3.
+	 */
+	public static String uploadPageUrl(int group) {
+		checkUploadGroup(group);
+		return upload_url_prefixes[group - 1];
+	}
+
+	/**
+	 * Returns the callback address of upload group 1, 2 or 3.
+	 */
+	public static String uploadCallbackUrl(int group) {
+		checkUploadGroup(group);
+		return upload_callbacks[group - 1];
+	}
+
+	/**
+	 * Returns the upload group 1, 2 or 3 whose page the given address loads, or 0 when it loads
+	 * none. A prefix matches only when the address ends right after it or goes on with '?', '#'
+	 * or '/', so an address under upload_attachment3_url_prefix is not taken for group 1.
+	 */
+	public static int uploadGroupOf(String url) {
+		if (url == null) {
+			return 0;
+		}
+		for (int i = 0; i < upload_url_prefixes.length; i++) {
+			String prefix = upload_url_prefixes[i];
+			if (!url.startsWith(prefix)) {
+				continue;
+			}
+			if (url.length() == prefix.length()) {
+				return i + 1;
+			}
+			char next = url.charAt(prefix.length());
+			if (next == '?' || next == '#' || next == '/') {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the callback address paired with the upload page the given address loads, or null
+	 * when it loads no upload page.
+	 */
+	public static String uploadCallbackFor(String url) {
+		int group = uploadGroupOf(url);
+		return group == 0 ? null : upload_callbacks[group - 1];
+	}
+
+	private static void checkUploadGroup(int group) {
+		if (group < 1 || group > upload_url_prefixes.length) {
+			throw new IllegalArgumentException("upload group must be 1 to "
+					+ upload_url_prefixes.length + ": " + group);
+		}
+	}
 }
